When one of our shared test waits runs out of time, the failure only says what it was waiting for. It never says what was there instead: which toast did show, which tabs or rows the screen held, what the backend was actually asked. A wait for requests even names just the first thing it looks for. Each such failure then needs a rerun under a debugger. The failure of every wait in the test support should also tell the state it ended in, and tests should be able to supply that for waits of their own. What makes a wait succeed must stay as it is.

Every wait here ends in the same place: `waitUntil` polls the condition until its deadline and then throws an `AssertionError` reading "timed out waiting for " plus a label. The label is built before the wait begins, so it can only say what the test hopes for. Nothing in that message depends on what the screen, the list or the stand-in server holds when time is up.

That is a poor trade, because the waits with specific conditions know exactly where to look. The toast wait reads the latest toast on each poll, the tab wait walks the names of the tabs, and the list wait goes through the rows. Each of them reads the answer to "what was there instead" over and over for the length of the timeout and then discards it.

Take `waitForToast("收藏成功")` on a screen that toasts "请先登录". Under the present lines the failure reads "timed out waiting for toast 收藏成功", which fits a missing toast, a wrong toast and a request that never returns equally well. Under the new lines it goes on with: the latest toast reads "请先登录". That alone points at the login and not at the collect button.

The request wait is weaker still. It accepts several parts but puts only `parts[0]` in its label. `waitForRequests(2, "POST", "/vote")` fails today with "timed out waiting for 2 requests POST", which does not even say which call is meant. I want the label to carry all the parts, so it becomes "2 requests [POST, /vote]", followed by how many such requests there are among all requests so far and then the most recent ones. A misspelt parameter or a call to the wrong path shows up directly in that list.

The mechanism I choose is a second form of `waitUntil` that takes a `Callable<String>` telling the state, called only once the deadline has passed. The two-argument form hands over null and keeps its message to the letter, so a test that calls it directly sees no difference. The new form is public, because a test with a condition of its own has the same need as the helpers here.

An alternative is to build the description eagerly and pass it as a string, but it would describe the state before the wait, which is precisely the wrong moment. Another is to have `waitUntil` itself dump everything it can reach. It has no activity, no list and no tab layout in hand, though, so it could offer only the toast and the requests, and it would print them for waits they have nothing to do with. Letting each wait describe its own subject keeps the message short and relevant.

Reading the state can itself go wrong, for instance when laying out a list row throws. If that exception escaped, it would replace the timeout and the failure would become harder to read than it is now. So the description is read inside a try, and an exception there becomes a remark at the end of the timeout message. An exception from the condition itself still propagates as it does now, since the polling is not touched.

For the waits on an activity I want one shared description: the class name, whether the activity is finishing, the texts it shows and the latest toast. `waitForText` on an activity and `nextStarted` both use it. The toast matters most for the second, because a tap that opens no screen has often put its reason in a toast, and a finishing activity explains a good deal by itself. The toast is the latest one shown, so it may come from an earlier step of the test; the wording "latest toast" claims no more than that.

The description should look at things the way the condition does, or it will mislead. The list wait relies on `rowWith`, so its rows are read through `holderAt` and `allTexts`, and a hidden or untrimmed text appears as it is compared. This moves the list to each position in turn, which is harmless because the test is failing anyway. A list without an adapter gets a sentence of its own, since the condition checks for that case too, and a row for which no holder comes back is marked as having no view.

The tab wait compares `String.valueOf` of each tab's text, and the description uses the same conversion. For `selectTab(tabs, "杭州")` with the tabs 推荐 and 财经, the message today is "timed out waiting for tab 杭州"; with the change it ends in "the tabs are [推荐, 财经]". If the columns have not loaded, it ends in an empty pair of brackets, which separates a slow or failed load from a missing column. A tab without a text prints as null, just as it is compared.

`scrollTo` is a little different, because each poll that fails to find the text scrolls the lists down another step. By the time it gives up, the lists have moved well down, so the texts listed are those at the end of that scrolling and not those the test began with. I say "after scrolling down" in the message so that nobody reads it as the initial screen. For finding out whether a list ran to its end or never filled, that is the useful view.

The text view wait has an oddity I can put right in the same go. Passing null means any text will do, yet the label then reads "text null". It becomes "any text", and the description gives what the view reads and whether it is shown. The rule for success, non-empty for null and equal otherwise, stays exactly as it is.

Output size needs a limit only for requests. The stand-in's record probably grows over a whole run and a body may be long, so I show the last ten, each cut at 300 characters with a mark where it is cut. The total is printed as well, so the shortening is evident. The count of matching requests still comes from `requests(parts)`, which looks at whole requests and is unaffected by the cut. Requests can arrive from background threads between the last poll and the description, so the numbers may be slightly fresher than the check that failed; that is acceptable in a diagnostic.

Callers keep every signature they use, including `selectTab`, `listWith`, `scrollTo` and `nextStarted`, and successful waits return what they return now. A test for this should let a wait fail on purpose and look at the error: the toast wait should name the other toast, the tab wait the tabs present, and a description that throws must still yield a message starting with "timed out waiting for". It should also pin that the two-argument `waitUntil` adds nothing after its label. Each of those tests costs a full timeout, so a few are enough.

@@ -41,6 +41,10 @@
  */
 public final class AppTestSupport {
 
+    /** How many of the latest requests a failed wait tells, and how much of each. */
+    private static final int TOLD_REQUESTS = 10;
+    private static final int TOLD_LENGTH = 300;
+
     private static boolean sdksStarted;
 
     private AppTestSupport() {
@@ -48,6 +52,15 @@
 
     /** Runs the main looper until the condition holds, or fails after the timeout. */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after the timeout. The failure ends
+     * with what seen tells of the state at that moment; seen is asked only then.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +69,19 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + ending(seen));
+    }
+
+    /** The end of a failed wait's message. A state that cannot be read must not hide the timeout. */
+    private static String ending(Callable<String> seen) {
+        if (seen == null) {
+            return "";
+        }
+        try {
+            return "; " + seen.call();
+        } catch (Exception e) {
+            return "; the state could not be read: " + e;
+        }
     }
 
     /** Lets queued work and short timers on the main looper run. */
@@ -179,12 +204,36 @@
 
     /** Waits until at least count requests hold every part. */
     public static void waitForRequests(final int count, final String... parts) throws Exception {
-        waitUntil(count + " requests " + parts[0], new Callable<Boolean>() {
+        waitUntil(count + " requests " + java.util.Arrays.asList(parts), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return requests(parts) >= count;
             }
-        });
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return requests(parts) + " such among " + latestRequests();
+            }
+        });
+    }
+
+    /** How many requests the stand-in has had, and the latest of them, one to a line. */
+    private static String latestRequests() {
+        List<String> all = new ArrayList<String>();
+        for (String r : BackendServer.requests()) {
+            all.add(r);
+        }
+        int from = Math.max(0, all.size() - TOLD_REQUESTS);
+        StringBuilder out = new StringBuilder();
+        out.append(all.size()).append(" requests");
+        if (from > 0) {
+            out.append(", the last ").append(TOLD_REQUESTS);
+        }
+        for (String r : all.subList(from, all.size())) {
+            out.append("\n    ");
+            out.append(r.length() > TOLD_LENGTH ? r.substring(0, TOLD_LENGTH) + "..." : r);
+        }
+        return out.toString();
     }
 
     /** Waits until the latest toast reads text. */
@@ -194,16 +243,33 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return latestToast();
+            }
+        });
+    }
+
+    /** What the latest toast reads, for a failed wait's message. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast reads \"" + toast + "\"";
     }
 
     /** Waits until the view reads text (any text when null). */
     public static void waitForText(final TextView view, final String text) throws Exception {
-        waitUntil("text " + text, new Callable<Boolean>() {
+        waitUntil(text == null ? "any text" : "text " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 String shown = view.getText().toString();
                 return text == null ? shown.length() > 0 : text.equals(shown);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the view reads \"" + view.getText() + "\""
+                        + (view.isShown() ? "" : " and is not shown");
             }
         });
     }
@@ -215,8 +281,20 @@
             public Boolean call() {
                 return visibleTexts(activity).contains(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return stateOf(activity);
+            }
         });
         return visibleTexts(activity);
+    }
+
+    /** What an activity shows, whether it is closing, and the latest toast, for a failed wait's message. */
+    private static String stateOf(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " is finishing and shows " : " shows ")
+                + visibleTexts(activity) + "; " + latestToast();
     }
 
     /** The text of the activity's text view. */
@@ -288,7 +366,21 @@
                 }
                 return false;
             }
-        });
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the tabs are " + tabNames(tabs);
+            }
+        });
+    }
+
+    /** The names of the tabs, in order, as selectTab compares them. */
+    private static List<String> tabNames(TabLayout tabs) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return names;
     }
 
     /** Calls a method of a page's script bridge, as the page's script does, with text arguments. */
@@ -335,8 +427,29 @@
             public Boolean call() {
                 return list.getAdapter() != null && rowWith(list, text) != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return rowTexts(list);
+            }
         });
         return list;
+    }
+
+    /** The texts of every row, one row to a line, as rowWith reads them; it scrolls the list as that does. */
+    private static String rowTexts(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder();
+        out.append("the list has ").append(count).append(" rows");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            out.append("\n    ").append(i).append(": ");
+            out.append(holder == null ? "no view" : allTexts(holder.itemView).toString());
+        }
+        return out.toString();
     }
 
     /** Every text under a view, shown or not. */
@@ -364,6 +477,11 @@
                     scrollLists(root);
                 }
                 return found[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "after scrolling down, the texts shown are " + visibleTexts(root);
             }
         });
         return found[0];
@@ -389,6 +507,11 @@
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return stateOf(activity);
+            }
         });
         return next[0];
     }
